The wallpaper grid never shows more than the first 51 albums of a location. Anything after that in the album list, remote or in the collection and image folders on the SD card, cannot be reached from this screen. Users with larger albums lose most of their content without any hint.

The grid should page through the whole list. The first screen should look as it does now. When the user reaches the end of the grid and the thumbnails already asked for have arrived or failed, the next albums should follow. No more than three thumbnail downloads should ever run at once.

Today showAlbums fetches the whole album list into mDataAlbum, but its loop only runs up to iMax, which starts at 51 and is cut down to the list size. For each album in that range it adds a cached thumbnail at once, or starts a QueryImgTask, or queues the album in mDataAlbumProc. Nothing ever looks at the entries from index 51 on. A remote list of 80 albums shows indices 0 to 50, and 51 to 79 are dropped. A local collection of 120 files shows 51 of them. The unused NumPerPage and bPageInterrupt fields suggest paging was meant to exist. As it stands, the limit is a hard cut.

The fix is to keep a cursor into mDataAlbum, with the loop body moved into a method that considers the next block of albums from that cursor and moves the cursor forward. showAlbums resets the cursor to 0 together with the other lists and calls that method for the first screen. A scroll listener on the grid calls it again when the end is on screen. I keep the block size at 51, under its own constant, rather than switching to NumPerPage's 100. That way the first screen considers exactly the albums it does today. NumPerPage stays untouched.

The harder part is the download slots. Today the limit of three rests on iTask, a local counter in showAlbums. It works only because MyHandler cannot process a result while showAlbums is still running on the main thread. After that, each NOTIFY_DATA that really adds a cell, and each DISMISS_DIALOG with arg1 1, starts one album from the front of the queue. A later page has no such counter. If it simply appended its albums to mDataAlbumProc after every earlier download had ended, nothing would ever start them. If it started three more unconditionally, up to six could run at once. So the activity needs a real count of running downloads. It goes up wherever a QueryImgTask is executed, both in the page loop and in startQueuedAlbum, and goes down when the handler receives the task's final message.

Counting down has a catch, because DISMISS_DIALOG is also sent by showAlbums itself through dismissMyDialog. There are also stale tasks: onCreate and onResume both call showAlbums on first launch, and every later resume does too. The polling threads of an earlier load can still be running when the counter has been reset. If their final messages freed slots, the count would drift below the real number of live downloads. I therefore give every load a generation number, raised at the start of showAlbums. Each QueryImgTask copies it when it is created on the main thread. The polling thread puts it into arg2 of the final message, whether that message is the NOTIFY_DATA or the DISMISS_DIALOG one. The handler frees a slot only when arg2 matches the current generation and the count is above zero. Generations start at 1, so the arg2 of 0 from dismissMyDialog and from the handler's own notifyDataSetChanged never matches. Only slot accounting looks at the generation. Old results still reach addAdapterData as they do today, and the item click still stops everything by clearing bIndownload. Those threads then report DISMISS_DIALOG with arg1 0 and arg2 set, which frees their slots without starting queued albums.

Inside a page, a missing remote thumbnail starts a download only while fewer than three are running and the queue is empty. Otherwise it is queued, so later pages never jump ahead of albums already waiting. After the pages are read, any free slot is filled from the front of the queue. On the first screen the count starts at 0 and the queue is empty, so the new condition picks exactly the albums that iTask <= 2 picked. The 300 ms pause before each direct start stays, as does setting bIndownload to true. On later pages those pauses now happen inside a scroll callback on the main thread, up to three per page. I accept that, because it matches how downloads are spaced today and it only occurs at a page boundary. The no-op Thread.currentThread() call goes away with the old loop.

The next page is loaded only when the current ones have settled: no download running, nothing queued, more albums left, and the last visible cell at or past the adapter's count. Without the settled rule, a remote page would show only its few cached cells while the rest downloads. The end of the grid would then be on screen at once, and every page would be read and queued in one burst. With the rule, the grid fills as far as the screen needs and then waits for the user. The check runs from onScroll, which GridView probably also calls after each layout caused by notifyDataSetChanged, so a newly arrived thumbnail that leaves the end visible leads on to the next page. The check also runs after DISMISS_DIALOG. A failed download does not change the adapter, so no layout follows it. A grid too short to scroll would otherwise stall after a failure.

The next page must not load while another screen is in front. An item click clears bIndownload and opens the viewer, and the messages from the threads it stops arrive while the viewer is showing. If a page loaded then, it would set bIndownload back to true and start downloads behind the viewer, against what the click handler promises. So the activity keeps a flag that is set at the top of onResume and cleared in a new onPause, and the end check refuses to load while it is false. onResume reloads through showAlbums anyway, so the grid is correct again on return. I wrap the scroll-triggered load in the same kind of catch and log that showAlbums uses.

A page can count nothing. Every local file may be missing, or every remote name may contain a ".." segment. So the first screen keeps reading pages until one counts a cell or the list runs out, and scroll loads do the same. This changes when the toast appears. Today it appears if the first 51 albums give nothing, even when later ones would. Now it appears only when no album in the whole list gives a cell, which is what the comment above it already claims. I reword that comment to mention all pages read. The first-page comment with the 80-album example moves to the new method and now gives both pages.

A first example uses 80 remote albums with no cache. Today cells 0 to 50 are counted, three downloads start, 48 albums are queued, and 51 to 79 never appear. Under the new lines the first screen is the same. Once all 51 have arrived or failed and the end of the grid is visible, the second page covers 51 to 79: three start, 26 are queued. The cursor then equals 80 and no further load happens.

A second example is a local collection of 120 present files. Today 51 cells appear. Under the new lines 51 appear first. Scrolling to the end adds indices 51 to 101, and scrolling again adds 102 to 119. Local pages start no downloads, so each page settles immediately.

The class comment gains a sentence about pages. The handler comment that about three downloads stay active remains true. The scroll listener is registered in initView next to the click listeners. It needs an import of AbsListView.

A test should check several things. The first screen of an 80-album list covers indices 0 to 50, exactly as now. The running count never exceeds three across page boundaries. A result with a stale generation or an arg2 of 0 leaves the count alone. No page loads while downloads are pending, or after onPause. A list whose first page counts nothing still reaches later albums and shows the toast only when the whole list is empty of cells.

@@ -5,7 +5,8 @@
  * (names, bitmaps, animation flags) that MyAdapter reads by grid position. Thumbnails already in
  * the cache are decoded at once. Missing remote thumbnails are fetched by QueryImgTask, whose
  * polling thread reports to MyHandler on the main thread, and each finished or failed download
- * starts the next album waiting in mDataAlbumProc.
+ * starts the next album waiting in mDataAlbumProc. Albums are read in pages; the next page is
+ * read when the end of the grid is on screen and the downloads of earlier pages have ended.
  */
 package com.ixdetix.beach;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -91,6 +93,34 @@
 	 * complete or fail.
 	 */
 	private List<Protocals.Album> mDataAlbumProc = new ArrayList<Protocals.Album>();
+	/**
+	 * Number of albums considered per page, the same 51 that the first screen has always used.
+	 */
+	private final static int AlbumsPerPage = 51;
+	/**
+	 * At most this many thumbnail downloads run at once; the rest wait in mDataAlbumProc.
+	 */
+	private final static int MaxDownloads = 3;
+	/**
+	 * Index in mDataAlbum of the first album that no page has considered yet; showAlbums sets it
+	 * back to 0 and each page moves it forward by up to AlbumsPerPage.
+	 */
+	private int mNextAlbumIndex = 0;
+	/**
+	 * Downloads of the current load that have not reported back yet; only the main thread reads
+	 * or changes it.
+	 */
+	private int mActiveDownloads = 0;
+	/**
+	 * Raised by each showAlbums call. A QueryImgTask copies it when created and sends it back in
+	 * arg2, so results of an earlier load do not free slots of the current one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True between onResume and onPause; no further page is loaded while another screen is in
+	 * front.
+	 */
+	private boolean bInFront = false;
 	/**
 	 * Always two entries after showAlbums starts: the base location first, then the current
 	 * location; getRelativePath compares the two.
@@ -151,6 +181,9 @@
 			
 			clearImg();
 			bIndownload = false;
+			mNextAlbumIndex = 0;
+			mActiveDownloads = 0;
+			mLoadGeneration++;
 			
 			mDataURLList.clear();
 	        // The mode is taken from strWebImgRootURL, not from strURL: the collection folder is
@@ -183,73 +216,22 @@
 				showInfoNoWifi(msgTitle, msgString);
 			} else {
 				new WifiUtil(this);
-				Boolean bConn = true;
 				
-				Protocals.Album album;
 				// Both dialog messages are queued on this thread's looper, so they are handled
 				// only after showAlbums returns, in the order they were posted.
 				myHandler.showMyDialog();
 				GenUtil.systemPrintln("getRelativePath = " + getRelativePath(mDataURLList));
 				strRelativePath = getRelativePath(mDataURLList);
 					
-				int iTask = 0;
-				// At most the first 51 albums are considered; for example, a list of 80 shows
-				// indices 0 to 50.
-				int iMax = 51;
-				int iDataCount = 0;
-				if (mDataAlbum.size() < iMax) {
-					iMax = mDataAlbum.size();
-				}
-				
-				for (int iIndex = 0; iIndex < iMax; iIndex++) {
-					album = mDataAlbum.get(iIndex);
-					// In remote mode, an album whose name has a ".." segment is skipped; in local
-					// mode, every non-null album is taken.
-					if (album != null && (bLocal || !hasParentSegment(album.name))) {
-						Object[] arrObjects = getObjectList(album);
-						String strLocalImgPath = (String) arrObjects[1];
-						// A cached thumbnail is added straight away. Remote ones get flag true, so
-						// they are never animated.
-						if (FileUtil.fileExist(strLocalImgPath)) {
-			                iDataCount++;
-			                if (bLocal) {
-			                	addAdapterDataLocal(strLocalImgPath);
-			                } else {
-			                	addAdapterData(album.name, true);
-			                }
-						} else {
-							if (bLocal) {
-								
-							} else {
-								if (bConn == true) {
-					                iDataCount++;
-									// at most three downloads start at once, the rest are queued
-									if (iTask <= 2) {
-				                        try {
-				                            Thread.currentThread();
-	
-				                            Thread.sleep(300);
-				                        } catch (InterruptedException e) {
-				                            e.printStackTrace();
-				                        }
-				
-				                        bIndownload = true;
-						                new QueryImgTask().execute(arrObjects);
-						                iTask++;
-									} else {
-										mDataAlbumProc.add(album);
-									}
-								} 
-							}
-						}
-				    }
-				}
+				// The first screen reads pages until one of them gives a cell or the list runs
+				// out; further pages follow as the user reaches the end of the grid.
+				int iDataCount = loadAlbumPages();
 				
 				myHandler.dismissMyDialog();
 			    GenUtil.systemPrintln("------------> mDataImg.size() = " + mDataImg.size());
-			    // The count includes cached thumbnails and started or queued downloads, so the
-			    // toast appears only when nothing at all could be shown; a local file that is
-			    // missing is not counted.
+			    // The count includes cached thumbnails and started or queued downloads of every
+			    // page read, so the toast appears only when no album of the whole list could be
+			    // shown; a local file that is missing is not counted.
 			    if (iDataCount == 0) {
 				    String msgString = getResources().getString(R.string.txt_no_wifi_data);
 					Toast aToast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG);
@@ -262,6 +244,108 @@
 		}
 	}
 	
+	/**
+	 * Reads pages until one of them counts a cell or mDataAlbum runs out, then lets queued albums
+	 * take any free download slot. Returns the count of the last page read.
+	 */
+	private int loadAlbumPages() {
+		int iDataCount = 0;
+		while (iDataCount == 0 && hasMoreAlbums()) {
+			iDataCount = loadAlbumPage();
+		}
+		while (mActiveDownloads < MaxDownloads && mDataAlbumProc.size() > 0) {
+			startQueuedAlbum();
+		}
+		return iDataCount;
+	}
+
+	private boolean hasMoreAlbums() {
+		return mNextAlbumIndex < mDataAlbum.size();
+	}
+
+	/**
+	 * Considers the next AlbumsPerPage albums from mNextAlbumIndex; for example, a list of 80
+	 * gives indices 0 to 50 on the first page and 51 to 79 on the second. A missing remote
+	 * thumbnail starts a download while fewer than MaxDownloads run and nothing is queued, so the
+	 * queue keeps its order; otherwise it waits in mDataAlbumProc. Returns how many albums gave or
+	 * will give a cell.
+	 */
+	private int loadAlbumPage() {
+		Protocals.Album album;
+		Boolean bConn = true;
+		int iDataCount = 0;
+		int iMin = mNextAlbumIndex;
+		int iMax = iMin + AlbumsPerPage;
+		if (mDataAlbum.size() < iMax) {
+			iMax = mDataAlbum.size();
+		}
+		mNextAlbumIndex = iMax;
+
+		for (int iIndex = iMin; iIndex < iMax; iIndex++) {
+			album = mDataAlbum.get(iIndex);
+			// In remote mode, an album whose name has a ".." segment is skipped; in local
+			// mode, every non-null album is taken.
+			if (album != null && (bLocal || !hasParentSegment(album.name))) {
+				Object[] arrObjects = getObjectList(album);
+				String strLocalImgPath = (String) arrObjects[1];
+				// A cached thumbnail is added straight away. Remote ones get flag true, so
+				// they are never animated.
+				if (FileUtil.fileExist(strLocalImgPath)) {
+					iDataCount++;
+					if (bLocal) {
+						addAdapterDataLocal(strLocalImgPath);
+					} else {
+						addAdapterData(album.name, true);
+					}
+				} else if (!bLocal && bConn == true) {
+					iDataCount++;
+					if (mActiveDownloads < MaxDownloads && mDataAlbumProc.size() == 0) {
+						try {
+							Thread.sleep(300);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+
+						bIndownload = true;
+						new QueryImgTask().execute(arrObjects);
+						mActiveDownloads++;
+					} else {
+						mDataAlbumProc.add(album);
+					}
+				}
+			}
+		}
+		return iDataCount;
+	}
+
+	/**
+	 * Reads the next page once the pages before it have settled (no download running, nothing
+	 * queued) and the end of the grid is on screen.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (!bInFront || !hasMoreAlbums() || mActiveDownloads > 0 || mDataAlbumProc.size() > 0) {
+			return;
+		}
+		int iLastShown = mGridView.getFirstVisiblePosition() + mGridView.getChildCount();
+		if (iLastShown >= mAdapter.getCount()) {
+			try {
+				loadAlbumPages();
+			} catch (Exception e) {
+				Log.e(TAG, "loadMoreIfAtEnd failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot of a finished or failed QueryImgTask of the current load; messages of an
+	 * earlier load, and those sent without a task, carry another arg2 and change nothing.
+	 */
+	private void releaseDownloadSlot(Message message) {
+		if (message.arg2 == mLoadGeneration && mActiveDownloads > 0) {
+			mActiveDownloads--;
+		}
+	}
+
 	/**
 	 * Builds the QueryImgTask parameters: [0] the remote file address, [1] the local target path,
 	 * [2] the thread count as text, and [3] the album name that is later sent back in NOTIFY_DATA.
@@ -363,6 +447,19 @@
 		mGridView = (GridView) findViewById(R.id.grid);
 		mAdapter = new MyAdapter();
 		mGridView.setAdapter(mAdapter);
+		// Reaching the end of the grid reads the next page of albums once the current pages
+		// have settled.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				loadMoreIfAtEnd();
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
@@ -614,6 +711,7 @@
 			QueryImgTask qit = new QueryImgTask();
 			Protocals.Album album = mDataAlbumProc.get(0);
 			qit.execute(getObjectList(album));
+			mActiveDownloads++;
 			
 			mDataAlbumProc.remove(0);
 		}
@@ -680,6 +778,11 @@
 	 * myHandler.
 	 */
 	class QueryImgTask extends AsyncTask {
+		/**
+		 * The load this task belongs to, copied on the main thread when the task is created.
+		 */
+		private final int iGeneration = mLoadGeneration;
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -758,6 +861,9 @@
 				// Only a full download while bIndownload is still true reports the album name as
 				// NOTIFY_DATA; otherwise DISMISS_DIALOG is sent, with arg1 1 when the download
 				// failed while bIndownload is still true, so its slot goes to a queued album.
+				// arg2 names the load the task belongs to, so MyHandler frees a slot only for
+				// the current load.
+				m.arg2 = iGeneration;
 				if ((multiDownload.getPercntInt() == 100) && bIndownload != false) {
     			    m.obj = strAlbumImage;
 	    			m.what = 1;
@@ -805,6 +911,7 @@
 				}
 				strImgName = (String)message.obj;
 				
+				releaseDownloadSlot(message);
 				// a finished download starts the next queued one
 				Boolean bTmp = addAdapterData(strImgName, false);
 				// Each added download starts one album from the front of the queue, so about three
@@ -818,9 +925,12 @@
 					dialog.dismiss();
 				}
 				// arg1 1 comes from a failed download, whose slot goes to the next queued album.
+				releaseDownloadSlot(message);
 				if (message.arg1 == 1) {
 					startQueuedAlbum();
 				}
+				// A failure changes no cell, so no layout follows; the next page is checked here.
+				loadMoreIfAtEnd();
 				break;
 			case SHOW_DIALOG:
 				if (dialog != null) {
@@ -871,6 +981,7 @@
 	@Override
 	public void onResume() {
 		GenUtil.systemPrintln("-------------- OnResume called !");
+		bInFront = true;
 		// Reloads from the starting location on every resume; on first launch this runs right
 		// after onCreate's own load, and showAlbums resets its lists first.
 		showAlbums(strWebImgRootURLOriginal);
@@ -883,6 +994,13 @@
 		bIndownload = false;// ends the download polling threads
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		// no further page is loaded while another screen is in front
+		bInFront = false;
+		super.onPause();
+	}
 	
 	class AlbumInfo {
 		int tag = -1;
